The box blur in FastBlur repeats the same per-channel arithmetic four times over: alpha, red, green and blue each get their own hand-written unpack, sum, subtract and repack expression. That is in three separate spots of the sliding-window loop. This makes the routine hard to read and easy to break when one channel is edited and another is missed. Please simplify it so each channel is handled the same way once. The blurred output must stay bit-for-bit identical.

Right now `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for the window around the current pixel. The window is first seeded by reading each pixel and splitting it into channels. For every output pixel the four averages are packed back with shifts of 24, 16, 8 and 0. Then the sums move by one pixel: one colour leaves (`cOut`), one enters (`cIn`), and four nearly identical lines adjust each sum. The only difference between channels is the shift amount. Alpha is also written as `c >>> 24` without a mask while the others use `(c >> s) & 0xff`. That variation is the kind of inconsistency that invites a slip, such as a wrong shift or a missing mask on one channel.

My plan is to let the shift amounts drive the work. A constant array `SHIFTS` of 24, 16, 8 and 0 lists the channels in the same order as the old variables. A small helper, `addChannels`, adds one colour's channels into an `int[] sum`, multiplied by a sign, so the same call seeds the window, drops `cOut` with -1 and takes in `cIn` with +1. A second helper, `average`, divides each sum by `div` and ORs the results back together at their shifts. The body of `boxBlur` then reads as what it is: seed the window, emit the average, slide.

Unifying the extraction as `(c >>> shift) & 0xff` is safe for every channel. For the three lower channels, unsigned and signed shifts differ only in the high bits, and the mask removes those. For alpha, `c >>> 24` already lies in 0 to 255, so the mask changes nothing. Packing is the same expression as before: alpha averages up to 255 shifted left by 24 may still set the sign bit, exactly as today. Sliding by subtracting `cOut` and then adding `cIn` in two calls instead of adding the difference gives the same integers, because the sums are plain int additions with no overflow risk. A few thousand bytes of channel values fit easily.

I did consider keeping the four locals and only pulling out a channel-extraction helper. That would still leave four parallel update lines and the four-part packing expression, which is most of the duplication. An array of sums is the smallest shape that removes all three repetitions. I create the array once per line inside the line loop, so it starts from zeros without needing an extra import. The cost of one small allocation per line is negligible next to the per-pixel work. `doBlur` and its public signature stay as they are, so the activity that calls `doBlur(bm, 20, true)` is unaffected.

As a worked case, take a line of length 2 holding 0xFF0000FF and 0xFF000000, with radius 1, so `div` is 3. Seeding clamps indices -1, 0 and 1 to 0, 0 and 1. That gives alpha 765 and blue 510, so the first output is 0xFF0000AA (255 and 170). Sliding removes index 0 and adds index min(2, 1) = 1. Blue drops to 255, so the second output is 0xFF000055. The old lines produce exactly these two values, and so do the new ones.

A test should pin this equivalence down. It should blur a small non-square pixel array with mixed alpha, including semi-transparent and fully opaque pixels near the edges, at radius 1 and at a radius larger than the width. It should then compare the result against output captured from the current implementation. That covers the edge clamping and the sign bit of the alpha channel.

@@ -6,6 +6,9 @@
  * Blurs a bitmap with three rounds of a box blur of the given radius (close to a Gaussian blur).
  */
 public class FastBlur {
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed colour. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * @param canReuseInBitmap true to blur sentBitmap itself (it must be mutable), false to blur a
@@ -38,20 +41,31 @@
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sum = new int[SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int c = in[base + Math.min(Math.max(i, 0), length - 1) * step];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                addChannels(sum, in[base + Math.min(Math.max(i, 0), length - 1) * step], 1);
             }
             for (int x = 0; x < length; x++) {
-                out[base + x * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int cOut = in[base + Math.max(x - radius, 0) * step];
-                int cIn = in[base + Math.min(x + radius + 1, length - 1) * step];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                out[base + x * step] = average(sum, div);
+                addChannels(sum, in[base + Math.max(x - radius, 0) * step], -1);
+                addChannels(sum, in[base + Math.min(x + radius + 1, length - 1) * step], 1);
             }
         }
     }
+
+    /** Adds sign times each 8-bit channel of the colour c to the matching entry of sum. */
+    private static void addChannels(int[] sum, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sum[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /** Packs the channel averages sum / div back into one colour. */
+    private static int average(int[] sum, int div) {
+        int c = 0;
+        for (int k = 0; k < SHIFTS.length; k++) {
+            c |= (sum[k] / div) << SHIFTS[k];
+        }
+        return c;
+    }
 }
